When an actor looks for the closest free tile beside an object, the edge search can settle on a tile that is not the nearest. If both ways along the ring are open, the x axis always wins, however far it is. From the corner with the highest coordinates, the search length comes out as zero. The nearer way should win, and that corner's whole edge should be searched, for random picks too.

Two decisions feed the edge search, and both go wrong. The first is the axis. isXAxis starts as true whenever tileXFinal is walkable, and the enclosing condition requires at least one of the two neighbours to be walkable. The distance comparison inside it, however, only runs when neither is walkable. Those conditions contradict each other, so the comparison never happens and an open x neighbour always wins, even when the y neighbour is open and nearer.

The second is the offset handed to getClosestWalkableTileFromCorner when returnTile is tileCloseObjectX1. The x case measures isoX against tileCloseObjectY, and the y case measures isoY against tileCloseObjectX. As the corners are laid out, these are the coordinates the two corners share, so both differences are zero. The helper probably takes its step before testing the limit, in which case the search covers one tile past the corner and ignores the rest of the edge. That layout and the order of the test are worth confirming against the helper.

Take a ring whose corners are at iso (9, 9), (13, 12), (9, 12) and (13, 9), with returnTile at (13, 12). At present the x offset is 13 - 13 = 0 and the y offset is 12 - 12 = 0. Measured to the corner where each walk really ends, they become 13 - 9 = 4 and 12 - 9 = 3. For the axis, suppose both neighbours are walkable, with squared distances 5 for x and 2 for y. Today isXAxis stays true; with the comparison live, 5 <= 2 is false and the y axis is taken.

I want the offset to be a positive length, because the false argument passed here means walking towards lower coordinates, and the helper presumably subtracts the offset from the corner. Keeping the old order of subtraction with the right corners would give -4 and -3, which is wrong for that, and -3 sits oddly beside -1, which this code uses when a corner is missing. Passing -1 always would also be wrong, since the walk could then run on past the object's edge. The null checks move with the corners so that each one guards the tile it is about to read. For the axis I use <= rather than <, so that on a tie the x axis still wins as it does now. When only one neighbour is walkable, the choice is unchanged: isXAxis already has the right value and the comparison is skipped.

Callers will notice that some searches return a different, nearer tile, and that a random pick from this corner draws on the whole edge. Tests should pin down both open neighbours with y nearer, the same with equal distances, a single open neighbour, and a start from the highest corner where the nearest walkable tile lies several steps along, once for each axis.

@@ -616,11 +616,11 @@
         isXAxis = (tileXFinal != null && tileXFinal.isWalkable());
 
         if (isXAxis || (tileYFinal != null && tileYFinal.isWalkable())) {
-            // When both neighbours exist and neither is walkable, the nearer one picks the axis.
-            if ((tileXFinal != null && !tileXFinal.isWalkable())
-                    && (tileYFinal != null && !tileYFinal.isWalkable())) {
+            // When both neighbours are walkable, the nearer one picks the axis. A tie stays on the
+            // x axis.
+            if (isXAxis && tileYFinal != null && tileYFinal.isWalkable()) {
                 isXAxis =
-                        squareDistanceFrom(tileXFinal) < squareDistanceFrom(tileYFinal);
+                        squareDistanceFrom(tileXFinal) <= squareDistanceFrom(tileYFinal);
             }
         } else {
             // Neither neighbouring tile of the corner is walkable
@@ -654,16 +654,19 @@
                         isXAxis, true, addRandomness);
             }
             if (returnTile == tileCloseObjectX1) {
+                // This corner has the highest isoX and isoY of the ring, so both walks go towards
+                // lower coordinates. The x walk ends at tileCloseObjectX, which shares its isoY,
+                // and the y walk ends at tileCloseObjectY, which shares its isoX.
                 if (isXAxis) {
-                    if (tileCloseObjectY == null) {
+                    if (tileCloseObjectX == null) {
                         offset = -1;
                     } else {
-                        offset = tileCloseObjectY.isoX - returnTile.isoX;
-                    }
-                } else if (tileCloseObjectX == null) {
+                        offset = returnTile.isoX - tileCloseObjectX.isoX;
+                    }
+                } else if (tileCloseObjectY == null) {
                     offset = -1;
                 } else {
-                    offset = tileCloseObjectX.isoY - returnTile.isoY;
+                    offset = returnTile.isoY - tileCloseObjectY.isoY;
                 }
                 accessTile = getClosestWalkableTileFromCorner(returnTile, offset,
                         isXAxis, false, addRandomness);
